If the experience screen is recreated, for example by a rotation, after an entry was saved, the old success message can show again and close a sheet the user has since reopened. Each successful response should be announced, and should close the sheet, only once.

The success branch fires whenever `successMsg` is non-null and `isToastShow` is false. It then sets `isToastShow`, shows the toast and closes the sheet. That latch sits in a plain `remember`, while `isInsertMode` and `isSheetOpen` use `rememberSaveable`. After recreation the sheet flag therefore comes back as it was, but the latch restarts as false. The view model probably outlives the recreation, so its state would still hold the last response, and that response is then treated as new.

Take a `successMsg` of "Saved" that has already been announced, with the sheet reopened to edit another entry. At present, a rotation restores `isSheetOpen` as true and resets `isToastShow` to false, so "Saved" appears again and the sheet closes under the user. With a saveable latch, `isToastShow` comes back as true and the sheet stays open. A fresh "Saved" that arrives while the latch is false still gives one toast and closes the sheet.

The same branch also shows the toast and writes state directly during composition. Compose may discard a composition and run it again. The state writes are then lost, but the toast has already been shown, so a saved latch alone does not guarantee a single announcement. I move this work into a `LaunchedEffect`, which starts only after the composition is applied. Its keys are the message and `isToastShow`, because two responses can carry the same text, and clearing the latch must let the second one through. I resolve the text with `asString()` before the effect, since that function may be composable. `showToast` takes the context as an argument, so it is probably an ordinary function that an effect can call. Dropping the latch and keying on the message alone would lose repeated identical messages.

If the process dies, the latch may be restored as true next to an empty view model. That is harmless, because sending a new add, update or delete clears it. A test should recreate the screen with an announced message and an open sheet, then check that no toast appears and the sheet stays open. It should also check that a second response with the same text is announced after the latch is cleared.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,7 +62,7 @@
     // can be handed to the list and sheet content and they can flip it.
     val isInsertModeState = rememberSaveable { mutableStateOf(false) }
     var isInsertMode by isInsertModeState
-    val isToastShowState = remember { mutableStateOf(false) }
+    val isToastShowState = rememberSaveable { mutableStateOf(false) }
     var isToastShow by isToastShowState
     val showConfirmationDialog = remember { mutableStateOf(false) }
     // All three expansion sizes are 0.9f, so whichever step the sheet settles in, it covers the
@@ -75,20 +76,23 @@
             slightlyExpanded = 0.9f
         )
     )
-    // isSheetOpen and isInsertMode survive recreation through rememberSaveable, while isToastShow
-    // is plain remember and starts again as false.
+    // isSheetOpen, isInsertMode and isToastShow all survive recreation through rememberSaveable, so
+    // a message that was already shown does not close a restored sheet.
     val isSheetOpenState = rememberSaveable { mutableStateOf(false) }
     var isSheetOpen by isSheetOpenState
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // This runs on every recomposition while successMsg is non-null, and isToastShow latches it.
+    // The effect restarts when the message or the latch changes, and isToastShow latches it.
     // The toast shows and the sheet closes once per response. The latch is cleared again only when
     // a new add, update or delete is sent.
     viewModel.state.value.addOrUpdateExperienceResponse?.successMsg?.let {
-        if (!isToastShow) {
-            isToastShow = true
-            showToast(mContext, UiText.DynamicString(it).asString())
-            isSheetOpen = false
+        val message = UiText.DynamicString(it).asString()
+        LaunchedEffect(message, isToastShow) {
+            if (!isToastShow) {
+                isToastShow = true
+                showToast(mContext, message)
+                isSheetOpen = false
+            }
         }
     }
 
